Changing an action's arguments works only one small step at a time: append one, remove one, move one. Putting a new argument in the middle, swapping one for another or reordering the whole list therefore takes several commands, and a single undo leaves the list half changed. Callers should be able to insert an argument at a chosen position, replace one argument in place, and set the complete ordered list, each undone in one step. Positions outside the list, and lists containing null or a repeated argument, must be refused before anything changes. Existing operations keep working as they do.

The action mirrors its argument list from an element base, and every public setter wraps its change in an AbstractCommand whose undo puts back a state captured beforehand. That works well for one value. The list, however, is offered to callers for changing only through addActualArgument with an argument, removeActualArgument with an argument, and setActualArgumentPosition with an argument and an index. Each of these is its own command, so the unit of undo is the elementary operation and not the thing the user meant to do.

The need is visible in the designer's arguments table, which calls addActualArgument and then setActualArgumentPosition with the target row. The user inserts one row, but the action runs two commands. Unless something outside groups them, which still has to be checked, one undo takes back only the move.

Take a list holding a and b, with n wanted at index 1. Today the add probably puts n at the end, giving a, b, n, and the move then gives a, n, b. Undoing once brings back a, b, n, a list nobody asked for. With a positional addActualArgument, the same request is a single command that ends at a, n, b, and its undo removes n and leaves a, b.

I want three operations and no more: insert at a position, replace in place, and set the complete list. The first is an overload of addActualArgument, so the existing one-argument form keeps its meaning. Replacement could be expressed by setting the whole list, but it is common enough and cheap enough to deserve its own method, and its undo is simply the same replacement with the two arguments exchanged.

The alternative is some grouping of commands around the existing calls. I do not take it, because nothing in this class shows such a facility, and every caller would have to remember to use it. The other alternative is to clear the list and add everything again. That is short, but it writes to the base and announces a removal and an addition for arguments that never changed, and observers such as a selected table row would probably suffer for it.

So the new Impl methods are built from the elementary ones that already exist. Those write to the base first and then update the cache, as the class comment states, and they return false when there is nothing to do. Composing them keeps that order for every partial step, and no new base operation or stored format is required.

For the complete list, I first remove what is no longer wanted and then walk the wanted order from the front. At slot i, everything before it is already settled, so the argument for slot i sits at i or later, and any move goes towards the front. That matters because moving an element backwards through a list has an ambiguous index, counted before or after its own removal, while moving it forwards to the front does not.

As an example, the list is a, b, c and the caller wants c, a, d. Today that takes three calls: remove b, move c to index 0, add d, and so three undo steps. Under the new method, b goes and leaves a, c; c moves to 0 and gives c, a; a is already at 1; d is added and is expected at 2. These are the same three base writes, but one command, and one undo runs the same routine with the saved a, b, c. Passing the list that is already in place produces no write, and execute returns false.

Repeated arguments need a decision. If a, b, a were accepted, the walk would ask for a at index 2 in a list that holds only two elements. Dropping the second occurrence silently would hide a caller's mistake, so I refuse it with an IllegalArgumentException. A null list or a null element gives a NullPointerException with the message the class already uses. Both checks run while the list is copied, before the command exists.

The copy itself is also necessary. A caller may keep changing its own list after the call, or may pass in the very list it got from getActualArguments, and I do not want to depend on whether that list is live. The old state is copied for the same reason, since undo needs the order as it is at the time of the call.

For the positional insert, an argument that is already present stays a no-op, in line with the plain add. Otherwise the index must lie between 0 and the current count, both included, and anything else raises an IndexOutOfBoundsException. With two arguments, index 2 appends and index 3 is refused. The check comes before the add, so a bad index cannot leave the argument stranded at the end.

The replacement does nothing when the old argument is absent or the new one is already in the list, which also covers replacing an argument by itself. I add the new argument at the old one's slot first and only then remove the old one. If the add fails in the base, the old argument is still there; the opposite order would lose it.

Two limits remain. If the base throws between two steps, the steps already taken stay, though base and cache agree after each one. Observers also still get one hint per elementary change and not one for the whole list, because a new kind of hint would oblige every observer to learn it. I also rely on equals for membership in the plain lists, which probably agrees with how the container identifies elements, but this should be confirmed.

Tests should pin down the two examples with a single undo each, insertion at 0 and at the count, refusal at -1 and one past the count with the list untouched, and replacement of the first and last argument. For the complete list they should cover an empty list, an unchanged list with no base writes, a full reversal, a repeated argument, and a caller that alters its own list before undoing. A stored action whose arguments have not been read yet is worth one case too, since the old order has to be loaded before it is saved.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cached copy of a UML action's state: an asynchronous flag, three expressions and an
  * ordered list of actual arguments, mirrored from an element base through UmlActionBaseFactory.
+ * The argument list can be changed one argument at a time or as a whole; either way the change is
+ * a single command, so one undo takes all of it back.
  * Each public setter wraps its change in an AbstractCommand for executeCommand. The command's
  * execute calls a private Impl method, and its undo calls the same method with the value captured
  * beforehand. Each Impl method writes to the base first, then updates the cached field and
@@ -22,6 +24,7 @@
 import com.quadetro.aris.common.uml.model.core.UmlModelElementContainer;
 import com.quadetro.utils.commands.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -228,6 +231,33 @@
     	return actualArguments.getElementList();
     }
     
+	/**
+	 * Makes the given arguments, in the given order, the complete argument list of this action.
+	 * Arguments missing from the given list are removed, new ones are added and the others are
+	 * moved where needed, all in one command. An empty list removes every argument.
+	 *
+	 * @param arguments the wanted arguments; neither the list nor an entry may be null
+	 * @throws IllegalArgumentException if an argument occurs more than once in the list
+	 */
+	public final void setActualArguments(final List<IUmlArgument> arguments)
+	{
+		// Both lists are copies: the caller may go on changing its own list, and undo needs the
+		// order as it was at the time of this call.
+		final List<IUmlArgument> newArguments = copyArgumentList(arguments);
+		final List<IUmlArgument> oldArguments = new ArrayList<IUmlArgument>(getActualArguments());
+		executeCommand(new AbstractCommand()
+		{
+			protected boolean execute()
+			{
+				return setActualArgumentsImpl(newArguments);
+			}
+			protected void undo()
+			{
+				setActualArgumentsImpl(oldArguments);
+			}
+		});
+	}
+
 	public final void setActualArgumentPosition(final IUmlArgument argument, final int nPosition)
 	{
 		// indexOf yields -1 for an argument not in the list; execute then returns false and
@@ -261,6 +291,31 @@
 		});
 	}
 
+	/**
+	 * Adds the argument at the given position in one command. As with the variant without a
+	 * position, nothing happens if the action already has the argument.
+	 *
+	 * @param argument the argument to add; must not be null
+	 * @param nPosition the index of the argument after the call, from 0 up to and including the
+	 *        current number of arguments
+	 * @throws IndexOutOfBoundsException if the position lies outside that range
+	 */
+	public final void addActualArgument(final IUmlArgument argument, final int nPosition)
+	{
+		executeCommand(new AbstractCommand()
+		{
+			protected boolean execute()
+			{
+				return addActualArgumentImpl(argument, nPosition);
+			}
+			protected void undo()
+			{
+				// The other arguments keep their relative order, so removing this one is enough.
+				removeActualArgumentImpl(argument);
+			}
+		});
+	}
+
 	public final void removeActualArgument(final IUmlArgument argument)
 	{
 		// The index is captured before removal so undo can re-add the argument and then move it
@@ -278,6 +333,29 @@
 				setActualArgumentPositionImpl(argument, nPosition);
 			}
 		});		
+	}
+    
+	/**
+	 * Puts the new argument into the place of the old one in one command. Nothing happens if the
+	 * action does not have the old argument or already has the new one.
+	 *
+	 * @param oldArgument the argument to take out; must not be null
+	 * @param newArgument the argument that takes over its position; must not be null
+	 */
+	public final void replaceActualArgument(final IUmlArgument oldArgument, final IUmlArgument newArgument)
+	{
+		executeCommand(new AbstractCommand()
+		{
+			protected boolean execute()
+			{
+				return replaceActualArgumentImpl(oldArgument, newArgument);
+			}
+			protected void undo()
+			{
+				// The new argument holds the old position, so the reverse replacement restores it.
+				replaceActualArgumentImpl(newArgument, oldArgument);
+			}
+		});
 	}
     
     private boolean addActualArgumentImpl(IUmlArgument argument)
@@ -301,6 +379,31 @@
     	return true;
     }
     
+    private boolean addActualArgumentImpl(IUmlArgument argument, int nPosition)
+    {
+    	if(argument==null)
+    	{
+    		throw new NullPointerException("Parameter darf nicht null sein!");
+    	}
+    	loadActualArgumentsIfNotYetLoaded();
+    	if(actualArguments.containsElement(argument))
+    	{
+    		return false;
+    	}
+    	// The position is checked before the argument is added, so that a wrong one leaves both the
+    	// base and the cache untouched. The current count itself is valid and means the end.
+    	int nCount = actualArguments.getElementList().size();
+    	if(nPosition<0 || nPosition>nCount)
+    	{
+    		throw new IndexOutOfBoundsException("Position ausserhalb der Argumentliste: "+nPosition);
+    	}
+    	
+    	addActualArgumentImpl(argument);
+    	// Does nothing if the argument is already where it belongs.
+    	setActualArgumentPositionImpl(argument, nPosition);
+    	return true;
+    }
+    
     private boolean removeActualArgumentImpl(IUmlArgument argument)
     {
     	if(argument==null)
@@ -318,6 +421,26 @@
     	return true;
     }
     
+    
+    private boolean replaceActualArgumentImpl(IUmlArgument oldArgument, IUmlArgument newArgument)
+    {
+    	if(oldArgument==null || newArgument==null)
+    	{
+    		throw new NullPointerException("Parameter darf nicht null sein!");
+    	}
+    	loadActualArgumentsIfNotYetLoaded();
+    	// The second test also covers replacing an argument by itself.
+    	if(!actualArguments.containsElement(oldArgument) || actualArguments.containsElement(newArgument))
+    	{
+    		return false;
+    	}
+    	
+    	// The new argument is added first, which shifts the old one back by one; removing the old
+    	// one then closes the gap. If adding fails, the old argument is still in the list.
+    	addActualArgumentImpl(newArgument, actualArguments.getPosition(oldArgument));
+    	removeActualArgumentImpl(oldArgument);
+    	return true;
+    }
     
     private boolean setActualArgumentPositionImpl(IUmlArgument argument, int nPosition)
     {
@@ -340,6 +463,73 @@
     			nPosition);
     	actualArguments.setPosition(argument, nPosition);
     	return true;
+    }
+    
+    /**
+     * Turns the current argument list into the given one by single removals, additions and moves,
+     * so that arguments which stay in place are neither written to the base nor announced. The
+     * given list must come from copyArgumentList or from the argument list itself, i.e. it holds
+     * neither null nor duplicates.
+     */
+    private boolean setActualArgumentsImpl(List<IUmlArgument> arguments)
+    {
+    	loadActualArgumentsIfNotYetLoaded();
+    	boolean hasChanged = false;
+    	
+    	// Iterates over a copy because the removals change the list of the container.
+    	List<IUmlArgument> currentArguments = new ArrayList<IUmlArgument>(actualArguments.getElementList());
+    	for(Iterator<IUmlArgument> it=currentArguments.iterator(); it.hasNext();)
+    	{
+    		IUmlArgument argument = it.next();
+    		if(!arguments.contains(argument) && removeActualArgumentImpl(argument))
+    		{
+    			hasChanged = true;
+    		}
+    	}
+    	
+    	// All slots before nPosition are already final, so the wanted argument is found at nPosition
+    	// or behind it and only ever moves towards the front.
+    	for(int nPosition=0; nPosition<arguments.size(); nPosition++)
+    	{
+    		IUmlArgument argument = arguments.get(nPosition);
+    		if(addActualArgumentImpl(argument))
+    		{
+    			hasChanged = true;
+    		}
+    		if(setActualArgumentPositionImpl(argument, nPosition))
+    		{
+    			hasChanged = true;
+    		}
+    	}
+    	return hasChanged;
+    }
+    
+    /**
+     * Copies a list of arguments passed in by a caller and rejects null and duplicates, before any
+     * command is created for it.
+     */
+    private List<IUmlArgument> copyArgumentList(List<IUmlArgument> arguments)
+    {
+    	if(arguments==null)
+    	{
+    		throw new NullPointerException("Parameter darf nicht null sein!");
+    	}
+    	List<IUmlArgument> copy = new ArrayList<IUmlArgument>(arguments.size());
+    	for(Iterator<IUmlArgument> it=arguments.iterator(); it.hasNext();)
+    	{
+    		IUmlArgument argument = it.next();
+    		if(argument==null)
+    		{
+    			throw new NullPointerException("Parameter darf nicht null sein!");
+    		}
+    		// An argument has exactly one position, so a second occurrence cannot be fulfilled.
+    		if(copy.contains(argument))
+    		{
+    			throw new IllegalArgumentException("Argument darf nicht mehrfach enthalten sein!");
+    		}
+    		copy.add(argument);
+    	}
+    	return copy;
     }
     
     private void loadActualArgumentsIfNotYetLoaded()
